A feed card cannot find out whether a post with several attachments contains a video. Such a post gets the general multiple-attachments layout code, and the attachment helpers only describe the first item, so a video that follows an image goes unnoticed. We want a simple yes-or-no answer for any post, which counts uploaded, YouTube and Youku videos as well as product videos. It must respect the login gate and the special view types just as the layout code does. The first video among the attachments should also be available. Existing layout codes and first-attachment results must stay unchanged.

The first-item helpers here all start from firstAttachment, which is simply attachments?.firstOrNull(). firstThumbnail() then reads the thumbnail of that one item. This is enough for a post with one attachment, but for a longer list it describes whatever happens to stand first. The other source of information is type(), and its comment says that a common post with two attachments gives TYPE_MULTIPLE, 3. That code says nothing about what the attachments are.

Take a common post that is not restricted to logged-in users, with an image first and a VIDEO second. Today type() gives 3 and firstAttachment gives the image, so a card that wants to draw a play badge has to search the attachments itself. With the new code, type() still gives 3 and firstAttachment still gives the image, but firstVideo gives the second attachment and hasVideo() gives true. If both attachments are images, firstVideo is null and hasVideo() is false, while the layout code is 3 in both cases.

I could add a separate layout code for a multiple post that contains a video. I decide against it, because any caller that chooses a layout from the integer would suddenly receive a value it does not know. Changing firstAttachment to prefer a video is no better, since firstThumbnail() would then return a different picture for existing posts. A separate question with its own answer leaves both results alone.

For the yes-or-no answer I build on type() instead of checking attachments directly. The order of checks in type() matters: the login gate comes first, and the special view types win over attachments. A second list of those rules could drift away from the first. By switching on the returned code, hasVideo() gives false for TYPE_POST_UNAVAILABLE and for a coupon, even if a video is attached. It therefore needs the same isUserLogged argument. For a restricted post with one YOUTUBE attachment, the answer is false when isUserLogged is false and true when it is true, provided that the post has no special view type.

The single-video codes and TYPE_PRODUCT_VIDEO answer true on their own. Only TYPE_MULTIPLE needs a look at the list, and there firstVideo != null is sufficient. The remaining codes fall into else and give false. What counts as a video attachment is decided in one private helper, isVideoAttachment(), which accepts VIDEO, YOUTUBE and YOUKU. The hosted kinds belong there because the layout codes already treat them as posts of their own, and a viewer would expect a play badge on them too.

firstVideo and hasVideo() can disagree, and that is intended. firstVideo searches only attachments and, like firstAttachment, applies neither the login gate nor the view type. A coupon with an attached video therefore has a firstVideo but gives false from hasVideo(). A product whose code is TYPE_PRODUCT_VIDEO gives true, although firstVideo may be null, because the product's files are not searched. Both points go into comments, since a caller could otherwise assume that one implies the other. Null or empty attachments simply give a null firstVideo.

One consequence of relying on type() is that hasVideo() also throws for a PRODUCT post without a productModel. I keep that, because hiding it in one function and not in the other would make the same broken post look valid in half of the card. The other cost is maintenance: a future code for a post with a video has to be added to the when in hasVideo(), or it silently gives false. The comment above the constants is the natural place for that reminder.

A test should pin down the mixed post in both orders, a multiple post with images only, and a multiple post whose only video is a YOUKU one. It should also cover a restricted post for both values of isUserLogged and a coupon with a video attached. For the mixed post it is worth asserting that type() is still 3 and that firstAttachment is still the first item, since those are the results that existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Derives display data from a FeedModel: owner fields with fallbacks, the first attachment's
- * details, the text that fits the post's view type, and an integer layout code. type() maps each
- * post to one of the TYPE_ constants, and clone() builds a copy from the common fields only.
+ * details, the first video, the text that fits the post's view type, and an integer layout code.
+ * type() maps each post to one of the TYPE_ constants, hasVideo() tells whether the post has a
+ * video to show, and clone() builds a copy from the common fields only.
  */
 package com.ralvevex.app13478.util.extension.model.feed
 
@@ -25,6 +26,22 @@
 
 val FeedModel.firstAttachment: ServerAttachment?
     get() = this.attachments?.firstOrNull()
+
+// The first attachment that is a video, wherever it stands in the list, or null if there is none.
+// Like firstAttachment it ignores the login gate and the view type, and it does not search the
+// files of a product.
+val FeedModel.firstVideo: ServerAttachment?
+    get() = this.attachments?.firstOrNull { it.isVideoAttachment() }
+
+private fun ServerAttachment.isVideoAttachment(): Boolean {
+    // Videos hosted on YouTube or Youku count as well as uploaded ones.
+    return when (type) {
+        ServerAttachmentType.VIDEO,
+        ServerAttachmentType.YOUTUBE,
+        ServerAttachmentType.YOUKU -> true
+        else -> false
+    }
+}
 
 fun FeedModel.firstThumbnail() = firstAttachment?.thumbnail
 
@@ -63,11 +80,25 @@
     } ?: ""
 }
 
+fun FeedModel.hasVideo(isUserLogged: Boolean): Boolean {
+    // Builds on type(), so the login gate and the special view types win here too: an unavailable
+    // post or a coupon gives false even with a video attached. A PRODUCT post without a
+    // productModel throws, as it does in type().
+    return when (type(isUserLogged)) {
+        TYPE_VIDEO,
+        TYPE_YOUTUBE,
+        TYPE_YOUKU,
+        TYPE_PRODUCT_VIDEO -> true
+        TYPE_MULTIPLE -> firstVideo != null
+        else -> false
+    }
+}
+
 fun FeedModel.type(isUserLogged: Boolean): Int {
     // The order of checks matters. The login gate wins over every type, and the special view types
     // win over attachments. For example, a common post with two attachments gives TYPE_MULTIPLE,
     // 3. With one YOUTUBE attachment it gives TYPE_YOUTUBE, 7. With no attachments it gives
-    // TYPE_TEXT_ONLY, 0.
+    // TYPE_TEXT_ONLY, 0. hasVideo() relies on this order and on these codes.
     return when {
         isOnlyForLoggedUsers && !isUserLogged -> TYPE_POST_UNAVAILABLE
         feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
@@ -106,7 +137,8 @@
 }
 
 /**
- * Each code is a distinct value returned by type().
+ * Each code is a distinct value returned by type(). A new code for a post with a video must also be
+ * added to hasVideo().
  */
 const val TYPE_TEXT_ONLY = 0
 const val TYPE_IMAGE = 1
